Marking a descriptor as nullable is not idempotent. Wrapping a descriptor that is already nullable stacks another layer: "Foo" becomes "Foo?" and then "Foo??". The two-layer wrapper is also not equal to the one-layer wrapper, even though both describe the same nullable type. Going the other way is awkward too. The only route from a nullable descriptor back to the plain one is the public field, and that route stops after one layer. We want a supported way to get the nullable form of any descriptor exactly once, and a way to get the non-null form back however many layers there are. The existing constructor should keep working as it does today.

Today the constructor is the only way to build a nullable descriptor, and it wraps without any condition. It stores the given descriptor in `original` and builds `serialName` by appending "?" to the original's serial name. It also computes `cachedIndices` from the original. Nothing checks whether the argument is already nullable. Passing a wrapper to the constructor therefore produces a wrapper around a wrapper.

With a plain descriptor named "Foo", one constructor call gives serialName "Foo?". A second call on that result gives "Foo??". `toString` is `this.original + "?"`, so it picks up a second question mark as well.

`equals` compares only the wrapped descriptors. The outer wrapper's `original` is the inner wrapper, and the inner wrapper's `original` is foo. So the one-layer and two-layer forms compare unequal, even though a nullable-of-nullable type is the same as a nullable type. Code that marks a descriptor as nullable "to be sure" could end up with mismatched names, or with descriptors that fail to compare equal.

The reverse direction has the same gap. A caller who holds a nullable descriptor and wants the non-null one can read the public `original` field. That is correct only when there is exactly one layer. After two constructor calls it still returns a NullableSerialDescriptor, whose serial name ends in "?".

I want two static entry points on the class and one convenience method on the instance. Keeping this on the class is right because the class owns the "?" convention and the wrapping rule; a separate utility class would split that knowledge.

The first entry point, `nullable`, takes any descriptor. If the descriptor already reports `isNullable()` as true, it returns that descriptor unchanged. Otherwise it wraps it once with the existing constructor. I test `isNullable()` rather than `instanceof NullableSerialDescriptor` on purpose. A descriptor written elsewhere that already declares itself nullable should not get a "?" it does not need. The `isNullable` override here sits beside `isInline` and the other descriptor queries, so it is probably declared on SerialTypeDescriptor itself. That assumption is worth confirming when the code compiles.

The second entry point, `nonNull`, loops while the current descriptor is a NullableSerialDescriptor and replaces it with its `original` each time. A descriptor that is not such a wrapper comes back as it is, even if its own `isNullable()` is true. That asymmetry is deliberate. This class can only peel off what it added itself. It has no way to turn some other nullable descriptor into a non-null one, and pretending it could would be wrong. I will state this in the method's comment so nobody expects more.

The instance method `getNonNullOriginal` simply calls `nonNull(this.original)`. Calling `nonNull(this)` would give the same result. Starting from `original` makes it clear that the answer always lies beneath this wrapper.

I considered changing the constructor to unwrap nested wrappers or to refuse them. That would change what existing callers get. Someone who builds a nested wrapper today, for whatever reason, would silently receive a different serial name and a different equality result. It would also mean a constructor that does not always produce a fresh wrapper around its argument, which a constructor cannot express anyway. The task asks that the constructor keep its behaviour, so it stays exactly as it is. `nullable` and `nonNull` are additions, not replacements.

`serialName`, `cachedIndices`, `equals`, `hashCode` and `toString` are untouched. Names that saved data or a peer may depend on therefore do not change for any descriptor built the old way. The delegating getters keep forwarding to `original` as before.

The edge cases are few. Both static methods reject null with `getClass()`, matching how the constructor and `getElementIndex` reject null arguments. `nullable` is idempotent: applying it to its own result hands back the same instance, because the wrapper reports `isNullable()` as true. `nonNull(nullable(foo))` gives foo back for any non-nullable foo. `nonNull` on an already plain descriptor returns the identical object. The loop always ends, because every wrapper's `original` was fixed at construction and a wrapper cannot contain itself.

The comments need to follow. The header comment describes the class and now has to say that the constructor wraps unconditionally and what the two factories add. The comment on the `original` field should warn that the field may itself hold a wrapper when the constructor was used directly, and point to `nonNull`. Next to the constructor's "Foo" to "Foo?" example, I will note that wrapping "Foo?" gives "Foo??" and point to `nullable`.

Tests should pin down several things. `nullable(foo)` has serialName "Foo?". `nullable(nullable(foo))` is the same instance as `nullable(foo)`. A hand-built descriptor whose `isNullable()` is true comes back from `nullable` unchanged. `nonNull` applied to two stacked constructor wrappers returns foo. `getNonNullOriginal` on that two-layer wrapper also returns foo, while its `original` field still returns the inner wrapper. Finally, a direct double construction still yields "Foo??", which confirms the old behaviour is preserved.

@@ -5,6 +5,9 @@
  * unchanged. Equality depends only on the wrapped descriptor, and the hash is its hash times 31,
  * so equal wrappers hash equally. toString uses the wrapped descriptor's toString rather than
  * serialName, so the two strings can differ.
+ * The constructor wraps unconditionally, so wrapping a wrapper yields a "??" suffix. The static
+ * nullable factory returns a descriptor that already reports isNullable unchanged and wraps
+ * anything else exactly once; nonNull peels every NullableSerialDescriptor layer off again.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 public final class NullableSerialDescriptor implements SerialTypeDescriptor, NullableMarker {
 
+    // The wrapped descriptor. When this instance was built with the constructor rather than
+    // nullable(...), it may itself be a NullableSerialDescriptor; nonNull(...) reaches the innermost one.
     public final SerialTypeDescriptor original;
     public final String serialName;
 
@@ -21,6 +26,14 @@
     @Override
     public final boolean isNullable() {
         return true;
+    }
+
+    /**
+     * Returns the innermost descriptor that this wrapper marks as nullable, skipping any
+     * further NullableSerialDescriptor layers in between.
+     */
+    public final SerialTypeDescriptor getNonNullOriginal() {
+        return nonNull(this.original);
     }
 
     @Override
@@ -85,8 +98,22 @@
         original.getClass();
         this.original = original;
         // Example: a descriptor named "Foo" yields "Foo?".
+        // Wrapping is unconditional: a wrapper named "Foo?" yields "Foo??". Use nullable(...) to avoid that.
         this.serialName = original.getSerialName() + "?";
         this.cachedIndices = DescriptorUtils.cachedSerialNames(original);
+    }
+
+    /**
+     * Returns a nullable form of the given descriptor. A descriptor whose isNullable already
+     * reports true is returned as it is, so repeated calls never stack "?" suffixes; any other
+     * descriptor is wrapped exactly once.
+     */
+    public static SerialTypeDescriptor nullable(SerialTypeDescriptor descriptor) {
+        descriptor.getClass();
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
     }
 
     @Override
@@ -113,4 +140,17 @@
     public final String toString() {
         return this.original + "?";
     }
+
+    /**
+     * Returns the descriptor with every NullableSerialDescriptor layer removed. A descriptor that
+     * is not such a wrapper comes back unchanged, even if its own isNullable reports true.
+     */
+    public static SerialTypeDescriptor nonNull(SerialTypeDescriptor descriptor) {
+        descriptor.getClass();
+        SerialTypeDescriptor current = descriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
+    }
 }
